ReviewsGroupRequestBuilder reports a serialization failure in a roundabout way. buildJson() hides it by returning an empty string, and build() checks for that string again using an Android helper. The original JSONException is lost. Any failure should surface directly, with its cause kept, and the same message as today.

Today buildJson() catches JSONException, prints the trace and falls through with json still holding its initial empty string. build() then runs TextUtils.isEmpty on the result and throws a RuntimeException with the message "something went wrong while forming request data". The failure is therefore signalled twice, once as an empty-string sentinel and once as an exception, in two methods. The exception that finally reaches the caller carries no cause, so the JSONException that explains the failure exists only in the printed trace. The empty-string check also keeps an Android utility import in the file just for this.

The simplest fix is to throw where the failure happens. The catch block in buildJson() keeps its printStackTrace call and then throws the same RuntimeException type with the same message, passing e as the cause. The isEmpty check in build() and the TextUtils import go away. I am not changing build() to catch something itself. That would keep two places that know about the failure, which is exactly what I want to remove. The class header comment describes the empty-string behaviour, so I am rewriting those two lines to match.

Callers see the same exception class and the same message when serialization fails. The only difference is that getCause() now returns the JSONException instead of null. On success nothing changes. For perPage 10, pageNum 2 and verifiedSort false, buildJson() still returns the object holding type, eventGroupCode, perPage 10, pageNum 2 and sort POPULAR, and build() still maps cmd to GETREVIEWSGROUP and data to that string. The empty-string initialiser of json stays for now, but the failure path can no longer reach the return with it.

A test should pin down two things. A normally configured builder must produce the same data string and parameter map as before. A forced JSONException must end in a RuntimeException with the unchanged message and the JSONException as its cause.

@@ -1,12 +1,10 @@
 /*
  * Builds a paged reviews-group request. buildJson() serializes type, event group code, page size,
  * page number and a sort value into a JSON string, and build() wraps it with the GETREVIEWSGROUP
- * command in a parameter map. No URL is set here. buildJson() returns an empty string when
- * serialization fails, and build() then throws instead of sending a request without data.
+ * command in a parameter map. No URL is set here. When serialization fails, buildJson() throws
+ * with the JSONException as cause, so build() never sends a request without data.
  */
 package com.test.network.reviews;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -90,6 +88,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            throw new RuntimeException("something went wrong while forming request data", e);
         }
 
         return json.toString();
@@ -104,10 +103,6 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         String data = buildJson();
 
-        if (TextUtils.isEmpty(data)) {
-            throw new RuntimeException("something went wrong while forming request data");
-        }
-
         hashMap.put(commandKey, commandValue);
         hashMap.put(dataKey, data);
 
